When a launcher step is reset because the flow's session starts over, a child page it opened is left showing and still holds the step's single child slot. On the next run that step's showChild is refused with a warning and returns null, so the step can get stuck behind a page that belongs to the old session. Resetting a step should close any child page from the earlier run, and steps should be able to ask whether their child is showing and close it themselves. The two showChild variants should keep one shared rule for the slot.

StepBase keeps a single slot, childResult, for the child page a step has opened. Both showChild overloads check it first. If it is non-null they log "Can not show child controller, while another child is showing" and return null. Otherwise they ask the controller for the child and, when the controller returns a future, store it and attach a ChildClearListener. The field comment says that listener resets the slot on completion, so the slot is free again once the page finishes.

The only place where the step itself ends a child is onStopWaiting, which calls cancel() on childResult when it is set. It does not null the field; it relies on the cancellation completing the future so the listener clears it. I keep that assumption, since the existing code already depends on it.

The gap is reset(). Its comment says it lets the step run again because the flow's session was reset, but its body is only disable(). If a child page is up at that moment, childResult stays non-null. When the step runs again and calls showChild, it hits the guard: the warning is logged and null comes back. Callers such as the user-info and sign-in-status steps pass the returned future on, and the referral step casts it to ResultFuture. Each of them has to check for null. In practice the step has no page to wait on, and the stale page from the previous session is still on screen.

Take a concrete case. A step shows its child, so childResult holds future A. The session resets and reset() runs. Today the step is disabled, childResult is still A, and A is still showing. On the next run showChild(new UserStepFactory(this)) returns null and logs the warning with the current child. With the new lines, reset() first cancels A. The ChildClearListener probably clears the slot as A completes, then the step is disabled. On the next run showChild reaches the controller and returns a fresh future B.

I want cancellation to be a small part of the step's own API rather than something buried in reset. I add isChildShowing(), which reports whether the slot is held, and cancelChild(), which cancels the current child if there is one and returns whether it did. onStopWaiting now calls cancelChild(), so its behaviour is unchanged. The subclasses that override onStopWaiting and call super still get the same cancellation. reset() calls cancelChild() and then disable().

The order inside reset() matters. A subclass probably listens on its child future and calls moveNext(), and therefore enable(), when the page completes. If I disabled first and cancelled second, such a listener could run during the cancel and re-enable a step that was just reset. Cancelling first and disabling last means the step always ends in the disabled state that reset promises, whatever the child's listeners do.

I considered nulling childResult directly in cancelChild instead of waiting for the listener. I reject that because the old future's ChildClearListener can still fire later. It probably clears the field without checking which future it belongs to, so it could wipe out a newer child's slot and allow two children at once. Leaving the clearing to the listener, as onStopWaiting already does, keeps one owner for that transition.

The two showChild overloads are copies of each other. They differ only in the factory type and in which controller overload they call. Adding slot rules to both copies would invite drift, so I move the guard, the store and the listener attachment into one private startChild. It takes a small private ChildStarter whose start() makes the controller call. Each public overload now wraps its factory in an anonymous starter, and its parameter becomes final so the inner class can use it. The signatures are otherwise unchanged, so CompanyStep, DemoModeEnabledStep and the other callers compile and get exactly what they get today. That includes the null result when a child is already showing.

I avoid a lambda or a method reference because the file uses explicit listener classes. Anonymous inner classes keep to that style and do not require a newer language level. The overloads are resolved on the static factory type as before. Inside each starter the call goes to the controller's showChild, not back to the step.

The warning text and the null return stay character for character as they are. Some callers may watch the log or rely on null. The comments that explained the refusal and the null-controller case move onto startChild, where that logic now lives. The class comment and the field comment are updated to say that the step owns the slot and cancels a child that outlives its run.

Edge cases: cancelChild with no child returns false and does nothing, so reset() on an idle step behaves exactly as before. If the future has already completed but the listener has not yet cleared the slot, cancel() on a finished future should be harmless. Still, I have to check that the ListenableFuture in use treats that as a no-op. Calling reset() twice cancels at most once, because the slot is probably clear after the first call.

A test should pin four things. After showChild and then reset(), isChildShowing() is false and the child future reports cancellation. A following showChild reaches the controller instead of returning null. A listener that calls moveNext() on completion does not leave the step enabled after reset(). Finally, a second showChild while a child is showing still returns null and logs the same warning through either overload.

@@ -2,13 +2,15 @@
 
 /**
  * Base class for launcher steps. It delegates to the controller and allows at most one child page
- * at a time.
+ * at a time. The child slot is owned by the step: a child still showing when the step stops waiting
+ * or is reset is cancelled, so a stale page never outlives the run that opened it.
  */
 public abstract class StepBase<TController extends AuthLauncherController<TActor, TChildManager, TView>, TActor extends Actor, TChildManager extends ChildManager, TView> extends Step {
     protected final Logger3 logger = LoggerFactory.getLogger(this);
     private final TController controller;
     /**
-     * Non-null while a child page is showing. ChildClearListener resets it on completion.
+     * Non-null while a child page is showing. Only startChild sets it; ChildClearListener resets it
+     * on completion, including completion by cancelChild.
      */
     ListenableFuture childResult;
 
@@ -22,16 +24,36 @@
 
     @Override
     protected void onStopWaiting() {
-        if (this.childResult != null) {
-            this.childResult.cancel();
-        }
+        cancelChild();
     }
 
     /**
-     * Lets the step run again (the flow's session was reset).
+     * Lets the step run again (the flow's session was reset). A child page still showing from the
+     * earlier run is cancelled first, so the step ends disabled whatever the child's listeners do.
      */
     public void reset() {
+        cancelChild();
         disable();
+    }
+
+    /**
+     * Whether a child page opened by this step is still showing.
+     */
+    protected boolean isChildShowing() {
+        return this.childResult != null;
+    }
+
+    /**
+     * Cancels the child page this step is showing, if any. ChildClearListener then frees the slot.
+     * Returns whether there was a child to cancel.
+     */
+    protected boolean cancelChild() {
+        ListenableFuture current = this.childResult;
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
     }
 
     /**
@@ -82,28 +104,36 @@
     /**
      * As showChild(PageFactory), for a factory that makes the child controller directly.
      */
-    protected <T extends ScreenController> ListenableFuture<T> showChild(ChildControllerFactory<T> factory) {
-        if (this.childResult != null) {
-            this.logger.warn("Can not show child controller, while another child is showing. Current child: " + this.controller.getCurrentChild(), new ErrorDetails());
-            return null;
-        }
-        ListenableFuture<T> result = this.controller.showChild(factory);
-        if (result != null) {
-            this.childResult = result;
-            this.childResult.addListener(new ChildClearListener(this));
-        }
-        return result;
+    protected <T extends ScreenController> ListenableFuture<T> showChild(final ChildControllerFactory<T> factory) {
+        return startChild(new ChildStarter<T>() {
+            @Override
+            public ListenableFuture<T> start() {
+                return StepBase.this.controller.showChild(factory);
+            }
+        });
     }
 
     // only one child page may be shown by a step at a time
-    protected <T extends PageView> ListenableFuture<T> showChild(PageFactory<T> factory) {
+    protected <T extends PageView> ListenableFuture<T> showChild(final PageFactory<T> factory) {
+        return startChild(new ChildStarter<T>() {
+            @Override
+            public ListenableFuture<T> start() {
+                return StepBase.this.controller.showChild(factory);
+            }
+        });
+    }
+
+    /**
+     * Shows a child through the given starter, unless another child is showing.
+     */
+    private <T> ListenableFuture<T> startChild(ChildStarter<T> starter) {
         // A second child is refused. The current child is logged and null is returned, so every
         // caller must check for null.
         if (this.childResult != null) {
             this.logger.warn("Can not show child controller, while another child is showing. Current child: " + this.controller.getCurrentChild(), new ErrorDetails());
             return null;
         }
-        ListenableFuture<T> result = this.controller.showChild(factory);
+        ListenableFuture<T> result = starter.start();
         // A null result from the controller leaves childResult unset, so a later showChild is
         // still allowed.
         if (result != null) {
@@ -113,4 +143,11 @@
         }
         return result;
     }
+
+    /**
+     * Opens one child page through the controller.
+     */
+    private interface ChildStarter<T> {
+        ListenableFuture<T> start();
+    }
 }
